When a task is dragged to a new place in the scene detail list, the held row looks like every other row, while the reward list enlarges the card being dragged. Give task rows the same lift-and-settle feedback, so users can see which task they are holding.

The header comment says that only kind 0 scales the dragged card, and the code agrees. For any other kind, onSelectedChanged returns at once and clearView does nothing beyond its super call. SceneDetailActivity builds this callback with kind 1, so picking up a task changes nothing about the row's size, and the user has only its movement to go by.

I fill in the two default branches and leave the reward branches alone. Letting both kinds share one branch in onSelectedChanged would be shorter, but the callback is organised as parallel branches per kind, and keeping to that leaves the reward path untouched. The enlargement is 1.04 over 120 ms, the same as the reward card, so the two screens feel alike. The header sentence about kind 0 becomes false, so it has to speak of both kinds.

With kind 1 and actionState 2, the present code returns and the row stays at scale 1.0; the new code animates it to 1.04. On release, ItemTouchHelper passes a null holder with the idle state, so the new branch needs a null check and does nothing in that case. The reset therefore has to happen in clearView, which puts both scales back to 1.0 after the super call, as the reward branch does. Without it, a released row would stay enlarged and could be recycled that way for another task. A non-null holder with any state other than 2 also gets full size.

A test should pin down, for kind 1, that state 2 on a holder leads to 1.04 on both axes, that a null holder is accepted quietly, and that clearView brings an enlarged row back to 1.0. One thing to check on a device is a very quick release: setting the scale directly does not stop an animation still running. ItemTouchHelper normally calls clearView after its own settle animation, so the 120 ms are probably over by then.

@@ -3,7 +3,7 @@
  * any other value for the scene detail task list. A drag starts on long press only in selection
  * mode, and the reward list also needs a blank search field. A valid move copies the adapter's
  * current list, moves the item, submits the copy and launches a coroutine with it on the
- * activity's scope. Kind 0 also scales the dragged card up while it is held and back down when it
+ * activity's scope. Both kinds scale the dragged card up while it is held and back down when it
  * is released.
  */
 package app.rewards;
@@ -55,6 +55,10 @@
                 return;
             default:
                 super.clearView(recyclerView, viewHolder);
+                // Task rows are enlarged while held too, so their scale also goes back to 1 here.
+                View taskView = viewHolder.itemView;
+                taskView.setScaleX(1.0f);
+                taskView.setScaleY(1.0f);
                 return;
         }
     }
@@ -189,6 +193,17 @@
                 }
                 return;
             default:
+                // A held task row grows to 104% over 120 ms, the same as a reward row. The holder
+                // is null when the drag ends; clearView resets the scale then.
+                if (viewHolder != null) {
+                    View taskView = viewHolder.itemView;
+                    if (actionState == 2) {
+                        taskView.animate().scaleX(1.04f).scaleY(1.04f).setDuration(120L).start();
+                    } else {
+                        taskView.setScaleX(1.0f);
+                        taskView.setScaleY(1.0f);
+                    }
+                }
                 return;
         }
     }
